The recent call card always shows the latest four call log entries of every kind: incoming, outgoing and missed are mixed together. A screen that wants to surface only missed calls, which is the most useful quick-dial case, has no way to ask for that. It would have to filter the cards afterwards and end up with fewer than four.

Callers should be able to restrict the grid to a single call type, and to go back to all types, which stays the default. The four cards should be chosen among matching entries only. Changing the choice while the card is live should refresh the grid.

Today `loadCallLogs` queries `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, so the provider returns every row in default sort order. The loop then keeps up to four cards and collapses consecutive rows with the same number and type. There is no knob anywhere in the class that narrows which rows count. A caller that only cares about missed calls would have to post-filter `callLogs`. That leaves it with however many missed calls happened to fall among the first four distinct entries, often none.

The natural home for the restriction is the query itself. The projection already reads `CallLog.Calls.TYPE`, and the provider can filter on that column. If I pass `CallLog.Calls.TYPE + " = ?"` with the type as the single argument, the cursor only contains matching rows. The existing loop then picks the four cards and applies its duplicate check among those rows without any change of its own.

The alternative the code suggests is to skip non-matching rows inside the while loop, the same way rows with an empty number are skipped. That would work too. But it reads every row of the call log on the background thread only to throw most of them away. It also puts a second skip rule next to the empty-number one, which makes the loop harder to follow. Filtering in SQL is cheaper and leaves the loop untouched.

The setting is a plain int matching the `CallLog.Calls` type constants, with 0 meaning "every type". 0 is the field's default, so existing callers, which never set it, keep today's behaviour exactly. I reject negative values with an `IllegalArgumentException`, since no call type is negative. I do not try to whitelist the known constants: the platform has added types over time, and the query simply returns nothing for a type with no rows. In that case the continuation sees an empty list, `updateAdapter` returns false, and `setEditable(true)` is reported, the same path as an empty call log.

The filter is read from a field on the UI thread, but the query runs on `Task.BACKGROUND_EXECUTOR`. So I copy it into a final local, `requestedFilter`, right before `Task.call`. The background callable uses that copy. This keeps the query tied to the filter the load was started with, even if a caller changes the field while the query runs.

Changing the filter should refresh the grid when the card is live. The signal the class already has for "live" is `mObserving`. It is set by `registerObserver`, which `onItemChanged(1, true)` calls, and which the holder probably calls when the call log card is enabled in preferences. So the setter stores the new value and calls `loadCallLogs()` only if `mObserving` is true. When not observing, the new value simply applies to the next `loadCallLogs`. This avoids a load, with its permission checks and loading callbacks, while the card is switched off. Setting the same value again returns early without reloading.

Two loads can now overlap: one started under the old filter and one started by the setter. The continuation runs on the UI thread and would assign `callLogs` in whatever order the tasks finish. If the older one finished last, it would replace the new list with cards of the wrong type. In the continuation I therefore compare `requestedFilter` with the current `callTypeFilter`. If they differ, the result is dropped before `callLogs` is touched.

I put that check after the `onHidden` call, so every load still pairs its `onShown` with an `onHidden`, as today. A dropped result does not call `updateAdapter` or `setEditable`; the newer load will do both. One edge case remains. If the filter changes during a load while the view is not observing, no newer load exists. The grid then keeps its previous adapter until the next `loadCallLogs`, which is the same state the card would be in anyway without a reload.

An example with the standard constants, where incoming is 1, outgoing 2 and missed 3. Take rows in sort order A-missed, B-incoming, A-missed, C-outgoing, D-missed. With the filter at 0 the selection is null, exactly as now. The loop yields four cards: A (type 3), B (type 1), A (type 3), C (type 2). It stops before D because `topFitCount` reaches 4.

With the filter set to 3, the selection is "type = ?" with argument "3", and the cursor holds A, A, D. The loop produces A, then collapses the second A because number and type match the last card, then D. That gives two cards, both missed calls, and D now appears where before it was cut off.

`onItemClick` indexes `callLogs` by position and dials the subtitle. Since the adapter is still built over the same list, a filtered list dials correctly with no change. The duplicate rule, the 11-character photo lookup and the empty-number skip all operate on the rows the cursor returns, so they stay as they are. I also update the file header comment to mention the filter, and explain the selection next to the query comment so the "four cards" wording stays accurate.

A test should pin down several things. A filter of 0 produces a query with a null selection and null arguments, so the list is unchanged from today. A positive filter passes "type = ?" with the decimal type as its only argument. A negative value throws. Setting the same value twice does not reload. Changing the value while observing triggers exactly one reload. Finally, a result from a load whose `requestedFilter` no longer matches `callTypeFilter` leaves `callLogs` and the adapter as they were.

@@ -5,7 +5,8 @@
  * which puts a CardAdapter over the same list that onItemClick indexes. A CardListener, when set,
  * is told about the loading, shown, hidden and editable states. A ContentObserver, registered or
  * unregistered through onItemChanged for position 1, reloads the list whenever the call log
- * changes.
+ * changes. A call type filter, 0 by default, can restrict the grid to one type such as missed
+ * calls; the four cards are then picked among rows of that type only.
  */
 package com.lorvovia.org.recentcard.view;
 
@@ -67,6 +68,11 @@
   private CardListener acquireDataCallback;
   private List<RecentCard> callLogs;
   /**
+   * The only call type shown, as a CallLog.Calls type constant, or 0 to show every type. Read on
+   * the UI thread when a load starts and copied for the background query.
+   */
+  private int callTypeFilter;
+  /**
    * Guards registerObserver and unregisterObserver so the observer is registered at most once and
    * only unregistered while it is registered.
    */
@@ -121,6 +127,32 @@
   }
 
   /**
+   * Restricts the grid to call log entries of one {@link CallLog.Calls} type, such as
+   * {@link CallLog.Calls#MISSED_TYPE}. Passing 0 shows every type again, which is the default. When
+   * the value changes while the view observes the call log, the list is reloaded at once;
+   * otherwise the new filter applies to the next loadCallLogs.
+   *
+   * @param type a call type constant, or 0 for all types
+   * @throws IllegalArgumentException if type is negative
+   */
+  public void setCallTypeFilter(int type) {
+    if (type < 0) {
+      throw new IllegalArgumentException("Call type filter must not be negative: " + type);
+    }
+    if (callTypeFilter == type) {
+      return;
+    }
+    callTypeFilter = type;
+    if (mObserving) {
+      loadCallLogs();
+    }
+  }
+
+  public int getCallTypeFilter() {
+    return callTypeFilter;
+  }
+
+  /**
    * Returns true only when READ_CALL_LOG is granted and callLogs holds at least one card; in that
    * case a new CardAdapter over callLogs is set. With permission granted, loading is still set to
    * true even when the method then returns false for an empty list or a null context. Without
@@ -158,6 +190,9 @@
         acquireDataCallback.setLoading(true);
         acquireDataCallback.onShown();
       }
+      // Copied here so the background query and the stale-result check below agree on the filter
+      // this load was started with.
+      final int requestedFilter = callTypeFilter;
       // The query and photo lookups run on the background executor. The continuation below runs on
       // the UI thread, and onSuccess skips it if this callable throws.
       Task.call(new Callable<List<RecentCard>>() {
@@ -175,11 +210,19 @@
           List<RecentCard> recentCards = new ArrayList<>();
 
           ContentResolver mContentResolver = context.getContentResolver();
+          // With a filter set, the provider returns only rows of that type, so the four cards and
+          // the duplicate check below are counted among those rows alone.
+          String selection = null;
+          String[] selectionArgs = null;
+          if (requestedFilter != 0) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(requestedFilter) };
+          }
           // Only name, number and type are read, in the provider's default sort order. The column
           // indexes 0, 1 and 2 used below follow this projection.
           Cursor callLogCursor = mContentResolver.query(CallLog.Calls.CONTENT_URI,
               new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE },
-              null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+              selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 
           if (callLogCursor != null && callLogCursor.getCount() > 0) {
             String lastNumber = "";
@@ -260,6 +303,11 @@
           if (acquireDataCallback != null) {
             acquireDataCallback.onHidden();
           }
+          // The filter has changed since this load started, so its cards no longer match it. They
+          // are dropped; the load the change started, or the next one, shows the right list.
+          if (requestedFilter != callTypeFilter) {
+            return null;
+          }
           callLogs = task.getResult();
           boolean isEmpty = true;
           if (callLogs != null && callLogs.size() != 0) {
